The profile step of registration accepts any birth date that has the DD.MM.YYYY shape and parses, including dates that have not happened yet. A date such as 01.01.2999 passes and the profile is submitted. The form should catch a future birth date itself and show a clear message for it, separate from the format error, so the user knows what to correct.

In the default branch of onClick, the birth date check first requires at least 10 characters with dots at positions 2 and 5. It then runs RegisterViewModel.DISPLAY_DATE_FORMAT.parse on the text. Any Throwable counts as a failure and yields null. validDate becomes true exactly when the parse result is non-null. That is the only test applied to the date. Its value is never compared with anything, so a well-formed date in the future counts as valid. The branch then sets loadingData to true and launches the ActionCoroutine with byte 2. The form would rather catch this before submitting, the same way it already rejects a blank email or a phone number whose length is not 11.

The failure needs its own message. Folding it into the existing "Введите дату рождения в формате ДД.ММ.ГГГГ" text would tell the user to fix a format that is already correct. So I keep validDate with its meaning, "shape and parse succeeded", and add a second flag, futureDate. It is set only in the branch where parsing succeeded. When validDate is true and futureDate is set, a new else-if posts "Дата рождения не может быть в будущем" to the error LiveData and launches nothing. This matches how every other check here stops at the first failure. The format error still comes first, so a malformed date never reaches the future test.

The parse result is held in an Object. The format is probably a date formatter that returns java.util.Date, but I don't rely on that blindly. futureDate is true only when parsed is an instance of Date and parsed.after(new Date()) holds. Any other result type leaves the flag false, and the old behaviour stays as it is. This needs an import of java.util.Date, which I place before the project import. Today's date probably parses to midnight, which is not after the current moment, so a birth date of today is still accepted. I leave deciding on a minimum age to later.

Examples, assuming the phone and other fields pass. For "15.03.1990", the shape test passes, parsing succeeds and the date is in the past. Behaviour is unchanged: loadingData becomes true and the ActionCoroutine starts. For "01.01.2999", the present lines also set validDate to true and submit. With the new lines, futureDate is true, the error LiveData receives "Дата рождения не может быть в будущем", and loadingData is not touched. For "1.1.1990", the length is under 10, so the format message is posted exactly as before.

A test should pin down four cases. A future date yields the new message and no launch. A past date still submits. A malformed date still yields the format message rather than the future-date one. The earlier checks (photo, Ф.И.О., email, phone) keep their priority over either date message. The SMS, login and other click branches don't change.

@@ -12,6 +12,8 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.MutableLiveData;
+
+import java.util.Date;
 
 import ru.cynorio.app.ui.auth.RegisterActivity;
 
@@ -110,6 +112,8 @@
                     } else {
                         String birthDate = viewModel.birthDate;
                         Boolean validDate = false;
+                        // Only set when the date parsed and lies after the current moment.
+                        boolean futureDate = false;
                         // Expected format: DD.MM.YYYY
                         if (birthDate.length() >= 10 && viewModel.birthDate.charAt(2) == '.' && viewModel.birthDate.charAt(5) == '.') {
                             Object parsed;
@@ -126,11 +130,17 @@
                                 validDate = false;
                             } else {
                                 validDate = true;
+                                // A well-formed date that has not happened yet cannot be a birth
+                                // date; it gets its own message instead of the format error.
+                                futureDate = parsed instanceof Date && ((Date) parsed).after(new Date());
                             }
                         }
 
                         if (!validDate) {
                             message = "Введите дату рождения в формате ДД.ММ.ГГГГ";
+                            messages.setValue(message);
+                        } else if (futureDate) {
+                            message = "Дата рождения не может быть в будущем";
                             messages.setValue(message);
                         } else {
                             viewModel.loadingData.setValue(true);
